The mixed mode 6, with RTMP on the main slot and an RTC opponent on the sub slot, barely has test coverage. Today it is only reached by switching from mode 4 to check slot parents, or in the reused-sub-slot case that checks the waiting flag. Mode 3 has real checks for binding, unbinding, rejoining, failed joins, first frames, the PK layout and token renewal. Mode 6 goes through the same secondary-channel calls while an RTMP stream keeps playing, and none of that is pinned down. Add matching mode-6 cases so that a regression in that combination fails a test.

The test class has a helper, playPk, that builds the RTC-main/RTC-secondary situation. It plays mode 1 into channel 1001, switches to mode 3 and joins 2002 through updateSecondaryChannel. Most of the secondary-channel checks hang off that helper: binding to the sub texture view, unbinding when the sub slot's surface goes, back-to-back rejoins, first-frame counting, the PK layout and token renewal. Mode 4 (RTC main, RTMP secondary) gets two tests of its own. Mode 6 appears in only two places. One is switchingBetweenTheMixedPkModesKeepsTheSlotsSideBySide, which moves from mode 4 to 6 and only looks at slot parents. The other is aSubSlotCleanedForTheNextRoomStillGetsItsSecondaryParameters, which reaches mode 6 from mode 2 and only checks the waitingParams flag.

In mode 6 the secondary is an RTC channel while the main stream is the RTMP wrapper. Every secondary-channel operation therefore has to touch the engine's channel and canvas maps without disturbing the RTMP player. That is exactly the interaction no test pins down today. A forced stop, a failed join or an unbind could stop rtmpPlayer as a side effect, and nothing would notice. The mode-3 tests cannot catch this because no RTMP player exists there.

I want the mode-6 setup reachable in one call, just as playPk makes mode 3 reachable. The sequence that aSubSlotCleaned already uses is known to be accepted by the plugin: play(2, rtmpUrl ...), then setPlayMode 6 with an idle of 300, then updateSecondaryChannel of type rtc with channel 2002. So the new helper, playMixedPk, repeats exactly that and ends with host.idle(100), the same tail playPk uses.

I could start mode 6 directly with play(6, ...), but that would mean guessing which startPlay parameter names mode 6 expects. Nothing in the file shows that. The upgrade path from mode 2 uses only calls and argument names that already appear here, so it is the safer way in.

I put each new case next to its mode-3 counterpart so that the file keeps reading topic by topic. The first case checks the basic picture after playMixedPk. RtcEngine.current().channels contains "2002". remoteCanvases.get(2002).view is view.getSubTextureView(). rtmpPlayer.cloudVideoView is still view.getMainCloudVideoView() and isPlaying() is true. secondaryChannelReady was sent, and getDstTargetRemoteUid() answers 2002. The existing failed-join test asserts 0 for that getter, which implies a successful join sets it to the opponent's uid.

The unbinding case mirrors unbindingTheSubSlotUnbindsTheOpponentsVideo. Calling unbindSecondaryRemote on the valid sub slot must clear the 2002 canvas. It must also leave rtmpPlayer playing, because the surface that went away belongs to the sub slot and not to the main cloud view.

The rejoin case mirrors anotherSecondaryJoinedRightAfterALeaveLeavesThePreviousOne. It calls forceStopSecondaryChannel, then joins 2003 and 2004 with no idle between them. Today the only test of this race runs in mode 3, where it ends with 2003 absent and 2004 present. In mode 6 I expect the same: after host.idle(100), channels has neither "2002" nor "2003" but does contain "2004", remoteCanvases.get(2004).view is the sub texture view, and the RTMP stream still plays.

The failed-join case mirrors aFailedSecondaryJoinIsNotAnnounced. It plays mode 2, sets mode 6 and sends an empty dstChannelId. The existing comment says an empty RTC channel id answers 2 and announces nothing. I assert the same answer of 2, no secondaryChannelReady, an opponent uid of 0, and an RTMP player that keeps playing.

The first-frame case sends onFirstRemoteVideoFrame for "2002" and expects a firstFrame event whose uid is 2002. I deliberately leave out firstFrameCount and source. The end of the existing counting test suggests that RTMP first frames are reported through onFirstFrame rather than firstFrame. Still, I cannot be sure how the count treats a session whose main stream is RTMP, and a wrong expectation there would make the test brittle for no gain.

The layout case sends the same PK parameters the mode-3 test uses: pkTop 100.0, pkHeight 300.0, pkWidth 120.0. After idling 300 it expects the main slot's container inside the left video container and the sub slot's container inside the right one. Both should have top 100 and width 120, the right one should start at left 120, and the newest onViewBindingComplete should report playMode 6. This goes beyond the existing 4-to-6 test, which never sends a PK layout at all.

The token case renews the secondary token and expects engine.channels.get("2002").token to be "new-pk-token". Then forceLeaveAllChannels followed by host.idle(100) should leave channels empty and getPlayMode() at 0, matching what the mode-3 token test asserts. I do not renew a main token here, because in mode 6 there is no main RTC channel and that call's answer is not established anywhere in the file.

A few edge cases matter for test isolation. The tearDown dispose is what lets each new test's initialize answer 0, and every new case goes through play, so that still holds. The helper idles after setPlayMode 6 before joining. That keeps the half-screen sub slot ready by the time secondaryChannelReady arrives, the same ordering aSubSlotCleaned relies on.

None of this changes an existing assertion. playPk, play, data and every existing test stay as they are. Nothing outside the class calls into it, so adding a private helper and new test methods affects nothing else.

@@ -232,11 +232,46 @@
         assertEquals(false, data("onCoverAnimation").get("enterPK"));
     }
 
+    /**
+     * RTMP room 1001 (mode 2) upgraded to mode 6: the RTMP stream stays on the main slot and the
+     * RTC channel 2002 (opponent 2002) joins as the secondary on the sub slot.
+     */
+    private void playMixedPk() {
+        play(2, args("rtmpUrl", "rtmp://pull.example/live/1001", "targetUid", 1001));
+        assertEquals(0, call("setPlayMode", args("playMode", 6)));
+        host.idle(300);
+        assertEquals(0, call("updateSecondaryChannel", args("type", "rtc", "dstChannelId", "2002", "dstToken", "pk-token", "dstTargetUid", 2002, "uid", 5001)));
+        host.idle(100);
+    }
+
+    @Test
+    public void mode6BindsTheRtcSecondaryToTheSubSlotWhileRtmpKeepsTheMainSlot() {
+        playMixedPk();
+        RtcEngine engine = RtcEngine.current();
+        assertTrue(engine.channels.containsKey("2002"));
+        assertSame(view.getSubTextureView(), engine.remoteCanvases.get(2002).view);
+        // The RTMP stream started in mode 2 keeps the main slot's cloud view and keeps playing.
+        assertSame(view.getMainCloudVideoView(), PlayerManager.getInstance().rtmpPlayer.cloudVideoView);
+        assertTrue(PlayerManager.getInstance().rtmpPlayer.isPlaying());
+        // A successful join is announced and records the opponent uid.
+        assertFalse(host.events("secondaryChannelReady").isEmpty());
+        assertEquals(2002, PlayerManager.getInstance().getDstTargetRemoteUid());
+    }
+
     @Test
     public void unbindingTheSubSlotUnbindsTheOpponentsVideo() {
         playPk();
         VideoViewManager.getInstance().getValidSubSlot().unbindSecondaryRemote(); // 副槽位的 Surface 被销毁时
         assertNull(RtcEngine.current().remoteCanvases.get(2002));
+    }
+
+    @Test
+    public void unbindingTheSubSlotInMode6LeavesTheRtmpStreamPlaying() {
+        playMixedPk();
+        VideoViewManager.getInstance().getValidSubSlot().unbindSecondaryRemote(); // 副槽位的 Surface 被销毁时
+        assertNull(RtcEngine.current().remoteCanvases.get(2002));
+        // Only the opponent's video goes with the sub slot; the main slot's RTMP stream is untouched.
+        assertTrue(PlayerManager.getInstance().rtmpPlayer.isPlaying());
     }
 
     @Test
@@ -250,6 +285,22 @@
         host.idle(100);
         assertFalse(RtcEngine.current().channels.containsKey("2003"));
         assertTrue(RtcEngine.current().channels.containsKey("2004"));
+    }
+
+    @Test
+    public void mode6SecondaryJoinedRightAfterALeaveLeavesThePreviousOne() {
+        playMixedPk();
+        assertEquals(0, call("forceStopSecondaryChannel", null));
+        // Same race as in mode 3, but with an RTMP main stream that must survive it.
+        assertEquals(0, call("updateSecondaryChannel", args("type", "rtc", "dstChannelId", "2003", "dstToken", "pk-token", "dstTargetUid", 2003, "uid", 5001)));
+        assertEquals(0, call("updateSecondaryChannel", args("type", "rtc", "dstChannelId", "2004", "dstToken", "pk-token", "dstTargetUid", 2004, "uid", 5001)));
+        host.idle(100);
+        RtcEngine engine = RtcEngine.current();
+        assertFalse(engine.channels.containsKey("2002"));
+        assertFalse(engine.channels.containsKey("2003"));
+        assertTrue(engine.channels.containsKey("2004"));
+        assertSame(view.getSubTextureView(), engine.remoteCanvases.get(2004).view);
+        assertTrue(PlayerManager.getInstance().rtmpPlayer.isPlaying());
     }
 
     @Test
@@ -266,6 +317,19 @@
         assertEquals(-1, call("updateSecondaryChannel", args("type", "rtmp", "dstRtmpUrl", "", "dstTargetUid", 2002)));
         assertTrue(host.events("secondaryChannelReady").isEmpty());
         assertEquals(0, PlayerManager.getInstance().getDstTargetRemoteUid());
+    }
+
+    @Test
+    public void aFailedSecondaryJoinInMode6IsNotAnnouncedAndKeepsTheRtmpStream() {
+        play(2, args("rtmpUrl", "rtmp://pull.example/live/1001", "targetUid", 1001));
+        assertEquals(0, call("setPlayMode", args("playMode", 6)));
+        host.idle(300);
+        // As in mode 3, an empty RTC channel id answers 2 and sends no secondaryChannelReady.
+        assertEquals(2, call("updateSecondaryChannel", args("type", "rtc", "dstChannelId", "", "dstToken", "pk-token", "dstTargetUid", 2002, "uid", 5001)));
+        host.idle(100);
+        assertTrue(host.events("secondaryChannelReady").isEmpty());
+        assertEquals(0, PlayerManager.getInstance().getDstTargetRemoteUid());
+        assertTrue(PlayerManager.getInstance().rtmpPlayer.isPlaying());
     }
 
     @Test
@@ -284,6 +348,16 @@
         play(4, args("channelId", "1001", "token", "demo-token", "uid", 5001, "targetUid", 1001,
                 "dstRtmpUrl", "rtmp://pull.example/live/2004", "dstTargetUid", 2004));
         assertEquals(1, data("firstFrame").get("firstFrameCount"));
+    }
+
+    @Test
+    public void mode6ForwardsTheRtcSecondarysFirstFrame() throws Exception {
+        playMixedPk();
+        // The RTMP main stream reports through onFirstFrame; the RTC opponent still reports
+        // through firstFrame with its own uid.
+        host.rtc("onFirstRemoteVideoFrame", "2002", "720", "1280", "80");
+        assertEquals(2002, data("firstFrame").get("uid"));
+        assertEquals("rtmp_player_1", data("onFirstFrame").get("playerId"));
     }
 
     @Test
@@ -346,6 +420,24 @@
     }
 
     @Test
+    public void thePkLayoutOfMode6PutsTheSlotsSideBySide() {
+        playMixedPk();
+        assertEquals(0, call("updateVideoLayout", args("usePKLayout", true, "pkTop", 100.0, "pkHeight", 300.0, "pkWidth", 120.0, "cacheParams", true)));
+        host.idle(300);
+        PlayerLayoutContainer container = view.getLayoutContainer();
+        FrameLayout left = container.getLeftVideoContainer(), right = container.getRightVideoContainer();
+        // The RTMP main slot sits on the left and the RTC sub slot on the right, sized like mode 3.
+        assertSame(left, VideoViewManager.getInstance().getMainSlot().getContainer().getParent());
+        assertSame(right, VideoViewManager.getInstance().getValidSubSlot().getContainer().getParent());
+        assertEquals(100, left.getTop());
+        assertEquals(100, right.getTop());
+        assertEquals(120, left.getWidth());
+        assertEquals(120, right.getWidth());
+        assertEquals(120, right.getLeft());
+        assertEquals(6, data("onViewBindingComplete").get("playMode"));
+    }
+
+    @Test
     public void aSubSlotCleanedForTheNextRoomStillGetsItsSecondaryParameters() {
         playPk();
         assertEquals(0, call("cleanupForRoomSwitch", null)); // 副槽位被清理以便复用
@@ -372,6 +464,20 @@
         assertTrue(engine.channels.isEmpty());
         // Leaving every channel also clears the main channel id and resets the play mode to 0.
         assertNull(engine.mainChannelId);
+        assertEquals(0, PlayerManager.getInstance().getPlayMode());
+    }
+
+    @Test
+    public void mode6RenewsTheSecondaryTokenAndForceLeaveLeavesEveryChannel() {
+        playMixedPk();
+        RtcEngine engine = RtcEngine.current();
+        // The only RTC channel in mode 6 is the secondary, so the secondary type renews 2002.
+        assertEquals(0, call("renewToken", args("channelType", "secondary", "token", "new-pk-token")));
+        assertEquals("new-pk-token", engine.channels.get("2002").token);
+
+        assertEquals(0, call("forceLeaveAllChannels", null));
+        host.idle(100);
+        assertTrue(engine.channels.isEmpty());
         assertEquals(0, PlayerManager.getInstance().getPlayMode());
     }
 
